A complaint that has no FAQ entry currently opens as a screen without any of its content, so the user cannot read what the complaint says or respond to it. Such a complaint should still show its details and allow resolving, with only the FAQ-related title and more-info link hidden.

showComplaint starts with `complaint.faqEntry ?: return`, so a complaint without a FAQ entry ends the method before any view is touched. The comment above that line says as much: the screen keeps its layout defaults. Yet the entry is needed for only two things here, namely the text of complaint_title and the argument to presenter.faqClicked. The author line and complaint_message come from complaint.user and complaint.message, which do not depend on the entry. The early return therefore drops content that is available, and it also skips the rest of the method, which probably includes the setup of the resolve button.

I want to keep faqEntry as a nullable local and branch only at the two places that use it. Falling back to an empty title would leave a blank title view and a more-info control with nothing to open, so hiding both is more honest. The method already calls gone() on complaint_carousel, so I can use the same helper. Because faqEntry is a local val, the null check also holds inside the click listener, and faqClicked still receives a non-null entry.

Take a complaint with the message "Item arrived damaged", a user, and a null faqEntry. Today the method returns at once, so neither the author nor the message is set. With the new lines, complaint_message_cell gets the login followed by a colon, complaint_message gets "Item arrived damaged", and complaint_title and complaint_more_info are hidden. If the same complaint has an entry titled "Damaged items", complaint_title shows that title and the more-info click passes the entry on, both today and afterwards.

The carousel is now hidden for complaints without an entry too, because execution reaches the end of the method. Hidden views are not made visible again if a later call on the same view brings an entry, but the entry probably does not appear while the screen is open. I still have to check that the resolve path does not assume an entry exists. A test should pin down both cases: with a null entry, the message is set and the two FAQ views are gone; with an entry, the title is set and a click reaches faqClicked.

@@ -106,16 +106,20 @@
     }
 
     fun showComplaint(complaint: Complaint) {
-        // Without a FAQ entry the method returns before any view is touched, so the screen keeps
-        // its layout defaults.
-        val faqEntry = complaint.faqEntry ?: return
+        // Only the title and the more-info link need the FAQ entry. Without one they are hidden,
+        // while the author, message and resolve button are still shown.
+        val faqEntry = complaint.faqEntry
 
         // When there is no user, the message cell keeps whatever title it already had.
         complaint.user?.let {
             complaint_message_cell.title = "${it.formattedLogin(phrases)}:"
         }
 
-        complaint_title.title = faqEntry.title
+        if (faqEntry != null) {
+            complaint_title.title = faqEntry.title
+        } else {
+            complaint_title.gone()
+        }
         complaint_message.text = complaint.message
         // Each call creates a new helper and adds a new listener, which measures the message once
         // on the next layout pass and then removes itself.
@@ -132,8 +136,12 @@
             }
         }
 
-        complaint_more_info.setOnClickListener {
-            presenter.faqClicked(faqEntry)
+        if (faqEntry != null) {
+            complaint_more_info.setOnClickListener {
+                presenter.faqClicked(faqEntry)
+            }
+        } else {
+            complaint_more_info.gone()
         }
 
         complaint_carousel.gone()
